When a network test in BaseLayerTest fails while waiting for its response, it cleans up nothing. The EventBusSS subscription stays active, the request may still be running, and the signed-in user stays stored under "user". Later tests can then meet a listener, a late callback or a token that is not theirs, so one failure can cause misleading ones or hide a real one. Each test should leave none of these behind, whether it passes or fails. There should also be a case showing that a listener hears nothing once its own request is over.

The weak spot is in the unknown-token test. It subscribes the test object to String events on EventBusSS, calls requestRemind, and calls unsubscribe on the next line. The comment there states the intention clearly: unsubscribing stops this test object from receiving events from later tests. But the unsubscribe is an ordinary statement after a call that can throw, so the intention only holds when the request goes well.

The call can throw because requestRemind blocks in StandIn.waitFor until the answers list is non-empty. If neither callback ever records a response, the wait presumably gives up with an exception, since a helper that waited forever would hang the run. I infer that from its use and from the throws clause, not from its body. Any other exception on the way, for example while the request is being built, has the same effect.

Two more things outlive such a failure. The request itself carries no tag, so nothing in the test can address it again; if the server is merely slow, its callback still fires later. The user object put under the "user" key also stays, because the unknown-token test never removes it, not even when it passes. That one matters because the stored user here has the token "expired", the worst value to hand on to a test that forgets to store its own.

Take the expired token as a concrete input. When the response arrives, posted contains "goToLoginActivity", unsubscribe runs, and the subscription is gone; this is the same under the present and the new lines. When the wait throws instead, the present lines skip unsubscribe, so the bus still holds a consumer that adds to posted for a finished test. Under the new lines the exception passes through a finally block, unsubscribe runs, and the exception then reaches JUnit as before.

For the subscription I prefer try/finally right around the request over doing it in a method that runs after each test. The subscription exists only in the tests that listen, and I do not want to rely on how EventBusSS treats an unsubscribe for an object that never subscribed. Pairing the two calls in one small method keeps that question from arising, and it lets a second test listen without repeating the pattern. The method takes the list from the caller and returns the response, so the existing assertions on answer and posted stay as they are.

For the request and the stored user, the opposite choice fits better. Every test that calls requestRemind needs its request cancelled if it is still open, and any test may store a user. An after method beside setUp covers all of them, because JUnit 4 runs it even when the test body throws. Wrapping each test in its own try/finally would repeat the same lines and would be forgotten in the next test somebody adds.

To make the request addressable I tag it with this. JUnit creates a new instance of the test class for each test method, so the tag belongs to exactly one test, and cancelTag cannot touch a request made by another. For a request that has already finished there is nothing left to cancel, so the normal path is not affected. Cancelling comes before the user is removed, so that a request still under way is stopped first and does not lose its stored user halfway through.

The removal checks that something is stored before it calls del. A test can delete the user itself, or fail before storing one, and I do not want the cleanup to depend on whether del accepts a missing key. That getObj answers null for such a key is probably the case, but it is worth confirming against AppDbHelper. I declare the method with throws Exception, as the tests do, so that any checked exception from the storage layer is passed on.

Robolectric resets a good part of the application state between tests, so the stored value may not always survive in practice. AppDbHelper and EventBusSS are reached through init() and getInstance(), though, which suggests long-lived objects in the same process. Whether their contents live on has to be checked there; cleaning up explicitly makes the question irrelevant for this class.

The failing wait is hard to provoke without a server that never answers, and I would not slow the suite down for it. What can be pinned down cheaply is the end of the subscription. A new case stores a user with the token "expired", sends one request while listening, and checks that "goToLoginActivity" was heard. It then stores the user again, in case the error handling cleared it, and sends the same request without listening. If posted holds one entry after the first request, it must still hold one after the second.

I compare the size before and after instead of expecting exactly one event, because the number of strings posted per failure is not what this case is about. The case also checks that the second response carries an ApiException, so that an unexpectedly successful request does not make the comparison meaningless. With a subscription that was never ended, the second failure would probably post another redirect and the count would grow.

The checks in the unknown-token test keep their content: the exception type, the unauthorized code and the posted redirect. The comment about subscribing before the request moves along with the subscribe call, since the order still matters: a redirect posted during the error callback must find the listener in place. The comment at the top of the class needs mending too, because it says that only the second test listens, and it should now mention the cleanup after each test.

@@ -3,8 +3,10 @@
  * StandIn.server() run before each test. requestRemind sends a GET to the Remind endpoint through
  * OkGo with a JsonCallback and blocks until one of the callbacks has recorded its response, so
  * each test asserts on a finished response. Each network test first stores a signed-in User under
- * the "user" key through AppDbHelper, and the token check depends on that stored value. The second
- * test also listens on EventBusSS for the login redirect posted while the request fails.
+ * the "user" key through AppDbHelper, and the token check depends on that stored value. The tests
+ * with an unknown token also listen on EventBusSS for the login redirect posted while the request
+ * fails. Whether a test passes or fails, its subscription, its request and its stored user end
+ * with it, so that no test meets the leftovers of another.
  */
 package com.jm.jmhotel.base;
 
@@ -20,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,20 @@
     }
 
     /**
+     * JUnit calls this after a failed test as well. A request whose wait has failed may still be
+     * running, so it is cancelled before the stored user is removed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // requestRemind tags its request with the test object, and every test has its own object.
+        OkGo.getInstance().cancelTag(this);
+        // A test may have deleted the user itself or failed before storing one.
+        if (AppDbHelper.init().getObj("user") != null) {
+            AppDbHelper.init().del("user");
+        }
+    }
+
+    /**
      * The callback records the single response in a list that it captures. Waiting until that list
      * is non-empty turns the asynchronous execute into a blocking call, and answers.get(0) then
      * returns whichever of success or error arrived first.
@@ -50,6 +67,7 @@
     private Response<HttpResult<Remind>> requestRemind(String hotelUuid) throws Exception {
         final List<Response<HttpResult<Remind>>> answers = new ArrayList<>();
         OkGo.<HttpResult<Remind>>get(Constant.BASE_URL + "v1/app/Remind")
+                .tag(this)
                 .params("hotel_uuid", hotelUuid)
                 .execute(new JsonCallback<HttpResult<Remind>>(null) {
                     @Override
@@ -68,6 +86,23 @@
                 });
         StandIn.waitFor(() -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    /**
+     * Sends the same request and adds every String posted on EventBusSS meanwhile to posted. The
+     * subscription ends with the request, also when the wait in requestRemind fails, which stops
+     * this test object from receiving events from later tests.
+     */
+    private Response<HttpResult<Remind>> requestRemindListening(String hotelUuid, List<String> posted)
+            throws Exception {
+        // Subscribing before the request lets a String posted during the error callback land in
+        // posted.
+        EventBusSS.getInstance().subscribe(this, String.class, posted::add);
+        try {
+            return requestRemind(hotelUuid);
+        } finally {
+            EventBusSS.getInstance().unsubscribe(this);
+        }
     }
 
     @Test
@@ -91,17 +126,34 @@
         user.staff_access_token.token = "expired";
         AppDbHelper.init().putObj("user", user);
         final List<String> posted = new ArrayList<>();
-        // Subscribing before the request lets a String posted during the error callback land in
-        // posted. Unsubscribing right after the request stops this test object from receiving
-        // events from later tests.
-        EventBusSS.getInstance().subscribe(this, String.class, posted::add);
 
-        Response<HttpResult<Remind>> answer = requestRemind(user.staff_info.hotel_list.get(0).hotel_uuid);
-        EventBusSS.getInstance().unsubscribe(this);
+        Response<HttpResult<Remind>> answer =
+                requestRemindListening(user.staff_info.hotel_list.get(0).hotel_uuid, posted);
 
         assertTrue(answer.getException() instanceof ApiException);
         assertEquals(JsonCallback.CODE_UNAUTHORIZED, ((ApiException) answer.getException()).exceptionCode);
         assertTrue(posted.contains("goToLoginActivity"));
+    }
+
+    @Test
+    public void listenerHearsNothingOnceItsRequestIsOver() throws Exception {
+        User user = StandIn.login("12360000007");
+        user.staff_access_token.token = "expired";
+        AppDbHelper.init().putObj("user", user);
+        String hotelUuid = user.staff_info.hotel_list.get(0).hotel_uuid;
+        final List<String> posted = new ArrayList<>();
+
+        requestRemindListening(hotelUuid, posted);
+        assertTrue(posted.contains("goToLoginActivity"));
+        int heard = posted.size();
+
+        // The user is stored again in case the error handling has cleared it, so the second
+        // request fails in the same way as the first, this time with nobody listening.
+        AppDbHelper.init().putObj("user", user);
+        Response<HttpResult<Remind>> answer = requestRemind(hotelUuid);
+
+        assertTrue(answer.getException() instanceof ApiException);
+        assertEquals(heard, posted.size());
     }
 
     @Test
